The duration in the action bar of the conference members screen only works if the user is already a participant when the screen starts its timer. Someone who opens the screen first and joins afterwards never sees a duration. When the user's call ends while the screen is open, the last elapsed time stays there as if the call were still going on.

The duration should follow the user's own call for as long as the screen is open. It should appear within a few seconds of joining, give way to the view's previous text once the call is gone, and work again after rejoining.

The duration display is decided by a single lookup. startConferenceTimer asks conferenceParticipantDao.findSelf(conference) for the local user, and only if that returns a participant does it create the Timer. If the user is not in the conference at that moment, the method returns with nothing scheduled and nothing that would try again. The screen calls startConferenceTimer itself, probably once while setting up its action bar, so a user who joins a minute later gets no duration.

The second half of the problem is in the task's run method. It fetches the PhoneLineSession for the participant and does something only when the session is non-null. There is no branch for a missing session, so when a call ends, the view keeps the text from the last successful update. A frozen duration looks very much like a running call, which is worse than showing nothing.

Both faults come from treating the participant and the call as fixed facts when they are really states that change while the screen is open. The timer already ticks once a second, so the natural fix is to let the tick own those states: find the participant when it has none, show the time when there is a session, and put the old text back when there is not.

I consider reacting to messages instead, since the controller registers with AppContext.getObservable(). The header says that update acts on no message, though, and I have no basis here for choosing which messages mean that the user joined or left. Polling fits what the class already does for the session, and it needs no agreement with other parts of the program.

The participant lookup probably reads the local database, so I do not want it on every tick. The task counts updates without a session and searches again after five of them. With a period of 1000 ms, a user who is not in the conference causes a lookup at 0 ms, then at about 5000 ms, and so on. While a session exists the counter is reset on each tick, so a running call causes no lookups at all. The session itself is still checked every second for a known participant.

I search again even when a participant is already known but has no session. After leaving and rejoining, the store may hold a different participant record, and sticking to the old object could mean asking PhoneLineManager about the wrong one forever. If the record is the same, the repeated search only costs a query every five seconds.

What to show when there is no call needs some care. An empty string would be a guess, because the layout may give the view a text of its own. I therefore remember the view's text just before the first elapsed time overwrites it and restore exactly that. Capturing it at that moment, not in startConferenceTimer, also means that the view is not touched before there is something to show, just as today.

The remembered text belongs in the controller and not in the task. The timer field is non-null only between a successful start and destroy, so a later start can create a fresh task while an old duration is still in the view. A task-level copy would then take that stale duration for the view's own text. With one field on the controller, non-null only while a duration is displayed, a new task can still restore the right text. Reading and writing it only on the UI thread keeps it free of locking, and for that reason the task posts on every tick and lets the UI side decide whether anything has to change.

Take a user who opens the screen before joining, with the view reading "Members", and who joins after three seconds. Today findSelf returns null, conferenceTimer stays null and "Members" remains for good. With the new behaviour the first tick finds no participant and the counter goes from 5 to 4, reaching 0 on the fifth tick. The sixth tick, about five seconds in, looks again, finds the participant and, if the session is there, shows its elapsed time.

Now take a call whose last update shows "00:42" when it ends. Today the next tick gets a null session, skips everything, and "00:42" stays. With the change that tick passes a null CallInfo to the UI side, which sets "Members" again and forgets the remembered text. Further ticks without a call find nothing remembered and leave the view alone. A rejoin captures "Members" once more and starts showing time.

The start condition has to change as well. With the participant no longer a precondition, the conference is what the search depends on. The screen itself checks getConference() for null, so a missing conference is a real case, and there is no point in a timer that searches for participants of nothing. I start the timer only when conference is non-null, and a second call is still ignored while a timer exists.

There are two consequences to accept. The timer now also runs for users who never join, until destroy stops it; one light tick a second seems a fair price. The participant lookup also moves from the caller's thread to the timer's thread, which takes a probable database read off the UI thread, but it should be checked that the DAO tolerates use from a background thread. I also rely on getPhoneLineConference returning null once a call is over; if ended sessions linger there, the old time would linger with them.

A test should drive the task with a fake DAO and session source. It should pin down that a participant appearing late leads to a displayed duration, that losing the session restores the original text and not an empty one, and that a second call shows its time again. It should also check that findSelf is not called while a session exists, and that a null conference creates no timer.

@@ -2,7 +2,9 @@
  * Drives the conference members screen: it loads the conference from the local store by id and
  * shows how long the user's own conference call has lasted. startConferenceTimer schedules a task
  * that looks up the phone line session for the local participant once a second and posts its
- * elapsed time to the action-bar text view on the UI thread. destroy stops that timer. The
+ * elapsed time to the action-bar text view on the UI thread. While there is no session, the view
+ * gets its own text back and the task searches for the local participant again every few seconds,
+ * so calls that start or end while the screen is open are followed. destroy stops that timer. The
  * controller registers as an app-wide observer, but update acts on no message.
  */
 package com.evbelia.mobiledroid.controller.messenger;
@@ -34,6 +36,15 @@
  */
 public class ConferenceMembersController extends Controller {
 
+	/**
+	 * Time between two updates of the call duration, in milliseconds.
+	 */
+	private static final long DURATION_UPDATE_PERIOD = 1000;
+	/**
+	 * Number of updates without a call after which the local participant is searched again.
+	 */
+	private static final int PARTICIPANT_SEARCH_INTERVAL = 5;
+
 	private ConferenceId    conferenceId;
 	private ConferenceMembersActivity   view;
 
@@ -45,13 +56,18 @@
 	 */
 	protected Timer conferenceTimer;
 	private Conference conference;
+	/**
+	 * Text the duration view had before a call duration replaced it; null while no duration is
+	 * shown. Used on the UI thread only.
+	 */
+	private CharSequence idleDurationText;
 
 	public ConferenceMembersController(ConferenceMembersActivity view, ConferenceId conferenceId) {
 		this.view = view;
 		this.conferenceId = conferenceId;
 		this.conferenceDao = LocalDataProvider.getInstance().getConferenceDao();
 		this.conferenceParticipantDao = LocalDataProvider.getInstance().getConferenceParticipantDao();
-		// Loaded once; startConferenceTimer uses it to find the local user's participant.
+		// Loaded once; the timer task uses it to find the local user's participant.
 		this.conference = conferenceDao.findByConferenceId(conferenceId);
 
 		AppContext.getObservable().addObserver(this);
@@ -72,16 +88,32 @@
 	}
 
 	/**
-	 * Start counting call duration
+	 * Start following the user's own call in this conference. The user may join, leave and join
+	 * again while the timer runs.
 	 */
 	public void startConferenceTimer() {
-		ConferenceParticipant participant = conferenceParticipantDao.findSelf(conference);
-		// No self participant means no timer, and an existing timer blocks a second one.
-		if ((participant != null) && (conferenceTimer == null)) {
+		// Without a conference there is no participant to search for, and an existing timer blocks
+		// a second one.
+		if ((conference != null) && (conferenceTimer == null)) {
 			conferenceTimer = new Timer();
-			// Delay 0 and period 1000 ms: the first update is immediate, then one follows each
-			// second.
-			conferenceTimer.schedule(new ConferenceTimerTask(view.findViewById(R.id.action_bar_conference_duration), participant), 0, 1000);
+			// Delay 0: the first update is immediate, then one follows each period.
+			conferenceTimer.schedule(new ConferenceTimerTask(view.findViewById(R.id.action_bar_conference_duration)), 0, DURATION_UPDATE_PERIOD);
+		}
+	}
+
+	/**
+	 * Show the elapsed time of the call, or the view's own text if callInfo is null.
+	 * Must be called on the UI thread.
+	 */
+	private void showCallDuration(TextView durationView, CallInfo callInfo) {
+		if (callInfo != null) {
+			if (idleDurationText == null) {
+				idleDurationText = durationView.getText();
+			}
+			durationView.setText(callInfo.getTimeElapsed());
+		} else if (idleDurationText != null) {
+			durationView.setText(idleDurationText);
+			idleDurationText = null;
 		}
 	}
 
@@ -102,28 +134,46 @@
 	 */
 	private class ConferenceTimerTask extends TimerTask {
 		private TextView    conferenceDuration;
+		// Null while the local user is not found among the participants.
 		private ConferenceParticipant participant;
+		// Updates left until the next search; 0 makes the first update search at once.
+		private int updatesUntilSearch = 0;
 
-		public ConferenceTimerTask(View view, ConferenceParticipant participant) {
+		public ConferenceTimerTask(View view) {
 			// The cast requires the duration view to be a TextView.
 			this.conferenceDuration = (TextView) view;
-			this.participant = participant;
 		}
 
 		@Override
 		public void run() {
 			// Called on the Timer's thread; the text change is posted because views may only be
 			// touched on the UI thread.
-			PhoneLineSession phoneLineSession = PhoneLineManager.getInstance().getPhoneLineConference(participant);
+			if (updatesUntilSearch == 0) {
+				participant = conferenceParticipantDao.findSelf(conference);
+				updatesUntilSearch = PARTICIPANT_SEARCH_INTERVAL;
+			}
+
+			PhoneLineSession phoneLineSession = null;
+			if (participant != null) {
+				phoneLineSession = PhoneLineManager.getInstance().getPhoneLineConference(participant);
+			}
+
+			final CallInfo callInfo;
 			if (phoneLineSession != null) {
-				final CallInfo callInfo = phoneLineSession.getCallInfo();
-				view.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						conferenceDuration.setText(callInfo.getTimeElapsed());
-					}
-				});
+				callInfo = phoneLineSession.getCallInfo();
+				// No search is needed as long as the call lasts.
+				updatesUntilSearch = PARTICIPANT_SEARCH_INTERVAL;
+			} else {
+				callInfo = null;
+				updatesUntilSearch--;
 			}
+
+			view.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCallDuration(conferenceDuration, callInfo);
+				}
+			});
 		}
 	}
 }
